Preference values held by the settings host disappear whenever the activity is recreated, for example on rotation or after the process is killed in the background. The new instance starts with an empty map, so pressing back skips the clear-and-return step that normally runs while values are held, and none of the previously changed keys are watched for later changes any more. Held values that a Bundle can carry (strings, numbers, booleans, string sets, Uris and the like) should survive recreation and be watched again as before. Values that cannot be carried should simply be left out.

The activity keeps every value written through putPreferenceValue in preferenceValues, a plain HashMap field, and at the same moment registers the key with PreferenceObserver so that later changes in PreferenceStore flow back into the map. Nothing writes that map to the saved instance state. When the framework destroys and recreates the activity, onDestroy unregisters the observer, the old map is dropped with the old instance, and the new instance begins with an empty map and an observer that watches no keys.

That empty map changes what back does. onBackPressed only starts ClearPrefsTask when preferenceValues is not empty; otherwise it calls the superclass directly. So a user who changes two settings, rotates the device and presses back leaves without the clearing step, because the host no longer knows that anything was held. The observer side is lost too: a change to one of those keys made by another component after rotation no longer reaches the map.

Take a concrete case. Before rotation the map holds "vibrate" mapped to Boolean.TRUE and "tone" mapped to a content Uri picked through the ringtone flow. With the present code, after rotation getPreferenceValue("vibrate") returns null, getPreferenceValues() is empty, and back calls super.onBackPressed. With the new code, both entries are back in the map after onCreate, each key has been registered again on the new instance's observer, and back hands the activity to ClearPrefsTask exactly as it would have before rotation.

The natural home for this is the usual pair: override onSaveInstanceState to write the map into the outgoing Bundle, and read it back in onCreate. I put the values in a child Bundle under a single private key instead of scattering them across the top-level state, so that preference keys cannot clash with keys used by the superclass or by fragments, and so that restoring is a simple loop over the child's keySet.

The values are typed as Object, so each one has to be classified before it goes in. Uri is Parcelable but not Serializable, while String, Boolean, Integer, Long, Float and HashSet are Serializable but not Parcelable. I check Parcelable first and fall back to Serializable; that keeps a Uri as a Uri instead of failing, and keeps boxed primitives as their own boxed type. Anything that is neither is skipped with a warning through the same log tag the ringtone code already uses, because there is no safe way to carry it and throwing from onSaveInstanceState would crash the app for a value that is only a convenience copy anyway.

Type preservation matters for more than equality. observeKey builds the watched URI from PreferenceUiHelper.getType of the first value stored for a key, so if a restored Integer came back as a Long, or a Uri as a String, the restored key would probably be watched under a different URI than before. Putting each value in with its own type and reading it back with Bundle.get keeps that type, so the restored key should map to the same URI as it did originally.

I restore through putPreferenceValue rather than by filling preferenceValues directly. That one call both stores the value and registers the key on the observer, which is exactly the state the old instance had. It also gives the existing null check for free: a Bundle entry that somehow comes back null is dropped instead of being stored, matching how a null value is treated today.

Where the restore happens in onCreate matters. The current onCreate replaces settingsObserver with a fresh PreferenceObserver near its end, and its comment says it discards any observer getSettingsObserver made earlier. If I restored before that line, every restored key would be registered on an observer that is then thrown away, and onDestroy would unregister only the new one, leaking the old registrations. So the restore goes after the observer is created and after loaded is set, with a comment saying why the order is fixed.

The child Bundle needs its class loader set to the activity's before reading. Framework types such as Uri load without it, but a Parcelable value defined by the app or one of its libraries would fail to unparcel after process death with the default loader. Setting it with getClassLoader() costs nothing and covers that case.

I deliberately do not push the restored values to the current fragment. During the base onCreate the fragments are being restored by the superclass, currentFragment may or may not be set yet through onAttachFragment, and pushValueToFragment only acts when the fragment isAdded, which is probably not yet true. The fragments are expected to read their own state, and the map here is the host's record, so restoring the map alone is what is asked for.

Other edge cases are mostly handled by the shape of the code. If there is no saved state, or the saved state has no child Bundle because the previous instance predates this behaviour, the read simply returns and the map stays empty as it does today. An empty map is still written on save, which restores to an empty map and changes nothing. clearAndGoBack empties the map before finishing, so a later recreation of a finished activity has nothing to carry. Values are put into the Bundle by reference, which is fine because the Bundle is parceled before the map could be changed meaningfully.

Subclasses are unaffected in how they are written. The known subclasses override getLayoutId, sometimes useRingtoneHelper, and onCreate, calling super.onCreate(savedInstanceState) first, so they pass the saved Bundle through and get restoration automatically. None of them overrides onSaveInstanceState in a way that would skip the superclass, as far as I can tell, though that is worth checking. The callers of putPreferenceValue, pushValueToFragment and clearAndGoBack see the same methods with the same behaviour. The new helpers stay private so the public surface does not grow.

The file's header comment describes what the class keeps and when, so it gets one more sentence stating that held values which a Bundle can carry survive recreation along with their observers. No existing comment becomes false: onDestroy still unregisters the single observer, and the comment on the observer replacement in onCreate is still accurate because restoration now follows it.

A test should recreate the test host after putting a Boolean, a String and a Uri, then assert that getPreferenceValues() holds all three with equal values and unchanged classes, and that back now starts the clearing path rather than finishing directly. A second case should put a value that is neither Parcelable nor Serializable next to a normal one and check that recreation keeps the normal one and drops only the other without throwing. A third should recreate with no values held and confirm the map is empty and back behaves as it does today.

@@ -6,6 +6,8 @@
  * onAttachFragment and from the fragment itself, and it is used to route ringtone picker results
  * and value pushes. Pressing back while values are held runs ClearPrefsTask instead of calling the
  * normal back handling. A RingtoneHelper is kept only when the subclass opts in.
+ * Held values that a Bundle can carry are kept in the saved instance state and put back, with
+ * their observers, when the activity is recreated; other values are left out.
  */
 package app.settings;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 import com.welviro.preferenceui.RingtoneHelper;
 import com.welviro.preferenceui.SlnkRingtonePreference;
 
+import java.io.Serializable;
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +45,10 @@
 abstract public class PreferenceHostActivity extends BaseToolbarActivity
 {
     private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
+    /**
+     * Key of the child bundle that holds the preference values across recreation of the activity.
+     */
+    private static final String STATE_PREFERENCE_VALUES = "PreferenceHostActivity.preferenceValues";
     /**
      * getPreferenceValues returns this same map rather than a copy, so callers that modify it
      * change the activity's state directly.
@@ -179,6 +187,65 @@
         getSettingsObserver().observeKey(key, value);
     }
 
+    /**
+     * Copies every held value that a Bundle can carry into a child bundle of outState. Values that
+     * are neither Parcelable nor Serializable cannot survive recreation and are left out.
+     */
+    private void writePreferenceValues(Bundle outState)
+    {
+        Bundle values = new Bundle();
+
+        for (Map.Entry<String, Object> entry : preferenceValues.entrySet())
+        {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            // Parcelable is checked first so that values such as a ringtone Uri keep their own
+            // type; the type decides which URI observeKey watches once the value is restored.
+            if (value instanceof Parcelable)
+            {
+                values.putParcelable(key, (Parcelable) value);
+            }
+            else if (value instanceof Serializable)
+            {
+                values.putSerializable(key, (Serializable) value);
+            }
+            else
+            {
+                Log.w("SlnkPreferencesUI", TAG + ", cannot keep value for key " + key + " of type " + value.getClass().getName());
+            }
+        }
+
+        outState.putBundle(STATE_PREFERENCE_VALUES, values);
+    }
+
+    /**
+     * Puts back the values kept by writePreferenceValues. Each one goes through putPreferenceValue,
+     * so its key is observed again by this instance's observer.
+     */
+    private void readPreferenceValues(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+
+        Bundle values = savedState.getBundle(STATE_PREFERENCE_VALUES);
+
+        if (values == null)
+        {
+            return;
+        }
+
+        // Needed for Parcelable values whose classes are not part of the framework.
+        values.setClassLoader(getClassLoader());
+
+        for (String key : values.keySet())
+        {
+            putPreferenceValue(key, values.get(key));
+        }
+    }
+
     protected void showUnsavedSnackbar()
     {
         // Shown on every onStart while both flags are false, anchored to the view with the
@@ -318,6 +385,17 @@
         // Replaces any observer that getSettingsObserver created earlier.
         settingsObserver = new PreferenceObserver();
         loaded = PreferenceStore.getInstance(this).canEditSettings();
+
+        // Restored only after the observer above exists, so each restored key is registered on
+        // the observer that onDestroy later unregisters.
+        readPreferenceValues(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        writePreferenceValues(outState);
     }
 
     @Override
